When a request fails with an unsuccessful HTTP status, the exception from the service call gives only the status code and message. The server's own explanation is lost, so such failures are hard to diagnose. Include a bounded amount of that text in the exception message.

When `response.body()` is null, `onResponse` resumes with a `RuntimeException` built only from `response.code()` and `response.message()`. Retrofit puts the payload of an unsuccessful reply in `response.errorBody()`, and this branch never reads it. The continuation receives only the exception, so the service methods that return the result of `await` have no way to get at that payload afterwards. Over HTTP/2 the status message is usually empty as well, which leaves little more than a number.

Take a 422 reply with the message `Unprocessable Entity` and the body `{"msg":"phone invalid"}`. Today the text is `response body is null,code:422,message:Unprocessable Entity`. With the change it continues with `,errorBody:{"msg":"phone invalid"}`. A 204 reply has a null body but no error body either, so its text remains `response body is null,code:204,message:No Content`. I put the new part at the end, so the existing prefix keeps its wording and order, and the exception is still a `RuntimeException`.

I considered parsing the error body as an `ApiResponse` and throwing a typed exception from it. However, an error reply may come from a proxy or gateway and be HTML or plain text, and typed exceptions would also change what callers have to catch. Carrying the raw text works for any format. An HTML error page can be long, so I keep only the first 200 characters, and a blank body adds nothing.

Reading the body with `string()` can throw, and this branch is outside the `try` that covers the non-null body. An exception escaping here would mean the continuation is never resumed and the caller stays suspended. The read therefore has its own `catch`, which falls back to the code and message alone. Tests should pin down the 422 and 204 texts, a body longer than 200 characters, and a body whose read fails but still produces the `RuntimeException`.

@@ -57,11 +57,13 @@
                         }
                     } else {
                         // Retrofit leaves body null for unsuccessful responses, so the HTTP code
-                        // and message are carried in the error instead.
+                        // and message are carried in the error instead, followed by the start of
+                        // the error body if there is one.
                         continuation.resumeWithException(
                             RuntimeException("response body is null," +
                                     "code:${response.code()}," +
-                                    "message:${response.message()}")
+                                    "message:${response.message()}" +
+                                    generateErrorBodyString(response))
                         )
                     }
                 }
@@ -114,4 +116,18 @@
         return "[${apiResponse.code}] ${apiResponse.message}${apiResponse.data?.toString()}"
     }
 
+    /**
+     * 生成错误响应体文本
+     */
+    private fun generateErrorBodyString(response: Response<*>): String {
+        // A failed read must not escape, or the continuation would never be resumed.
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        // The body can be a whole HTML page, so only its first 200 characters are kept.
+        return if (errorBody.isNullOrBlank()) "" else ",errorBody:${errorBody.take(200)}"
+    }
+
 }
